The spin test's comment says the last slice stops under the pointer "either way round", but only the -1 direction is ever spun, and only to the last slice. The other direction and the first slice, where the angle wraps, should be checked too.

In the first test, the wheel is sent to slice 11 with spinTo(11, -1). The test then checks that the result dialog says "Partying". The comment above that call claims the check holds either way round, but only one direction is exercised. Nothing pins down that a spin in the other direction also lands on the requested slice and that the dialog matches it. The shared result check turns the wheel's rotation into a slice. It works out ((270 - rotation) % 360 + 360) % 360 and divides by the slice width. That double modulo only matters when the rotation goes past 270 or below -90, which is what a spin the other way probably produces.

I want both directions, and both ends of the wheel. Slice 11 covers the top of the range. Slice 0 sits where the angle wraps. With 12 slices, a rotation of 100 gives 170 and slice 5, as the comment in result says. A rotation of -100 gives (370 % 360 + 360) % 360 = 10, which is slice 0. Any slip in the wrapping would land next door at 11 instead of 0. So I check slice 11 in direction 1, and slice 0 in both -1 and 1. For slice 0 I compare against spin.displayItems.get(0).itemName rather than hard-coding a name.

Each extra spin has to dismiss the previous dialog first, because result asserts that the wheel is spinning and reads the latest dialog. The existing "Partying" check therefore keeps its dialog in a local and closes it afterwards. The check itself still expects "Partying". To avoid repeating the spin, check and close steps three times, I add a small static helper next to result. It calls spinTo, runs result, reads the name and clicks close. result still does all the real checking, picture included. Each close also bumps the prefs count, but this test never reads it.

I reword the comment so it no longer claims a direction that the next line does not use.

@@ -65,6 +65,15 @@
         return dialog;
     }
 
+    /** Spins straight to this slice in this direction, checks the result, closes it and returns the name it showed. */
+    static String landOn(SpincircleActivity spin, int slice, int direction) {
+        spin.wheelView.pielView.spinTo(slice, direction);
+        Dialog dialog = result(spin);
+        String name = ((TextView) dialog.findViewById(R.id.tv_slicename)).getText().toString();
+        dialog.findViewById(R.id.iv_close).performClick();
+        return name;
+    }
+
     @Test
     public void spinStopsOnASliceAndShowsItsNameAndPicture() {
         SpincircleActivity spin = spinScreen(4);
@@ -74,10 +83,18 @@
         // Close dismisses the first result before the next spin.
         result(spin).findViewById(R.id.iv_close).performClick();
 
-        // Either way round, the last slice stops under the pointer.
+        // Spun with direction -1, the last slice stops under the pointer.
         spin.wheelView.pielView.spinTo(11, -1);
         // Slice 11 is the last one on the Emojies wheel, Partying.
-        assertEquals("Partying", ((TextView) result(spin).findViewById(R.id.tv_slicename)).getText().toString());
+        Dialog last = result(spin);
+        assertEquals("Partying", ((TextView) last.findViewById(R.id.tv_slicename)).getText().toString());
+        last.findViewById(R.id.iv_close).performClick();
+
+        // The other way round lands on the same slice, and the first slice, where the angle
+        // wraps, stops under the pointer in either direction.
+        assertEquals("Partying", landOn(spin, 11, 1));
+        assertEquals(spin.displayItems.get(0).itemName, landOn(spin, 0, -1));
+        assertEquals(spin.displayItems.get(0).itemName, landOn(spin, 0, 1));
     }
 
     @Test
